NativeAdView2 promises that contentLayout stays attached and on top, but only some ViewGroup methods honour this. Removing children by index, by range or through the in-layout methods can drop contentLayout, and an in-layout add can cover it. Every ViewGroup add and remove method should keep the promise, and subclasses must not be able to override that. A request to remove contentLayout is ignored, and a range containing it removes only the other children. Clearing the view should leave contentLayout attached throughout. Invalid indices and ranges should still fail as they do today.

The header comment says that the add, remove and bring-to-front overrides keep contentLayout attached and on top. The overrides that exist are addView, bringChildToFront, removeAllViews and removeView(child). ViewGroup has more ways to change its child list: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViewsInLayout and the protected addViewInLayout. These are separate entry points, and the platform versions of the removal methods do not go through removeView(child), so the check in that override never sees them.

A concrete case shows the damage. Suppose the children are [A, B, contentLayout] and someone calls removeViewAt(2). The platform removes contentLayout and leaves [A, B]. A later addView(C) gives [A, B, C], and the super.bringChildToFront(contentLayout) that follows has no effect, because contentLayout is no longer a child. It stays missing until someone calls removeAllViews or explicitly adds contentLayout again. The same index passed as removeView(getChildAt(2)) is silently ignored today, so two equivalent requests give opposite results.

The range methods have the same hole. On [A, B, contentLayout], removeViews(1, 2) leaves [A]. What I want is [contentLayout] together with A, in the order [A, contentLayout]: the caller asked for B and contentLayout to go, B goes, and contentLayout stays, exactly as the single-view rule in removeView already decides.

For single children the answer is to repeat the existing rule. removeViewInLayout compares its argument with contentLayout and returns, and removeViewAt does the same with getChildAt(index). I compare the child rather than the index on purpose. getChildAt returns null for an index out of range, null is not equal to contentLayout, and the call reaches the platform method unchanged, so a bad index fails as it does now.

For ranges I see two options. One is the approach removeAllViews uses today: let the platform remove everything and then add contentLayout again. The other is to remove the children on each side of contentLayout and never touch it. I prefer the second. Removing and re-adding detaches contentLayout from the window and attaches it again, along with whatever is inside it, and any view there that releases resources on detach has to start over although nobody meant to remove it. For the in-layout variants, adding it back through addView would also request a layout, which those methods are meant to avoid.

So one private helper, removeAroundContent, takes the range and the platform method to apply. If contentLayout lies in the range, it removes the part above it first and then the part below it, so the lower indices are still valid for the second call. For removeViews(1, 2) on [A, B, contentLayout], the index of contentLayout is 2 and the end of the range is 3. The first call is therefore (3, 0), which removes nothing, and the second is (1, 1), which removes B. The helper is inline and takes a lambda, so removeViews and removeViewsInLayout can each call their own super method while sharing the arithmetic.

Invalid ranges need care, because splitting one could remove some children before the failure appears. The helper therefore passes a range through whole when start is negative, when the end exceeds childCount, or when contentLayout is not inside it. With three children, removeViews(1, 5) has the end 6, so the platform receives (1, 5) and rejects it just as it does today. A negative count gives an empty interval, which cannot contain contentLayout, so that case is passed through as well.

With the range methods in place, removeAllViews becomes removeViews(0, childCount) and removeAllViewsInLayout becomes removeViewsInLayout(0, childCount). On [A, B, contentLayout] both the present and the new removeAllViews end with [contentLayout], but the new one never detaches it on the way. There is also a trap in keeping the present body: the platform's removeAllViews clears its children through removeAllViewsInLayout. Once that method spares contentLayout, the super.addView(contentLayout) that follows would throw, because the view would still have a parent. The two methods therefore have to change together.

On the adding side, addView is correct in its result: it adds the child and then raises contentLayout. That recipe does not carry over to addViewInLayout, because bringChildToFront requests a layout. The better way is to choose the right position at the start. An index that means the end, either negative or equal to childCount, is mapped to the index of contentLayout, and the child lands directly beneath it. With [A, contentLayout], addViewInLayout at -1 gives [A, contentLayout, B] today and [A, B, contentLayout] afterwards.

I use the same mapping in addView, so that there is one rule for insertion. The final order is the same: on [A, contentLayout], an index of -1 or 2 becomes 1, and index 0 stays 0. An index of 5 is passed through and still fails in the platform method. One small gain is that a hierarchy listener called during the add no longer sees the new child above contentLayout for a moment. bringChildToFront already does what it should, so I leave it alone.

Construction is the delicate moment for addView. contentLayout is added to the view inside its own initializer, before the field is assigned. At that point indexOfChild gets null and returns -1, and indexBelowContent then returns the index it was given, so the first add behaves as a plain add. The comment above the field already hints at this ordering, but it should say why it works, since the new mapping depends on it too.

Ignoring removeViewAt for contentLayout has one consequence worth writing down. A loop that calls removeViewAt(0) until childCount reaches 0 finishes today, at the price of losing contentLayout. Afterwards it would never finish. The same loop written with removeView already behaves that way, and removeAllViews already leaves one child, so this is consistent, but it belongs in the comment on the method. Any code that drains this view by index still has to be checked, and it should call removeAllViews instead.

I make the new overrides final, like the existing ones, since a subclass that replaced one of them could break the guarantee again. A subclass that already overrides one of these methods would stop compiling. That is probably not the case, but it has to be checked. I leave out attachViewToParent and the detach methods: they are protected primitives for temporary detaching, and a subclass that uses them manages the order itself. The header comment should state that limit. One effect follows from it: addView no longer raises contentLayout over a child that a subclass has attached above it by that route.

Tests need only a trivial concrete subclass. They should start from [A, B, contentLayout] and check the resulting order after removeViewAt(2), removeViews(1, 2), removeViewsInLayout(0, 3), removeAllViewsInLayout and removeViewInLayout(contentLayout). A further case should place a view inside contentLayout, attach everything to a window, call removeAllViews and assert that the inner view gets no detach callback. For adding, the cases are the indices -1, 0 and childCount through both addView and a subclass call to addViewInLayout, plus an index past the end that must still throw. An invalid range such as removeViews(1, 5) should throw and leave all three children in place.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout for native ads that keeps a full-size inner contentLayout as its topmost child and
  * stores asset views in a NativeAssetContainer under string keys. The add, remove and
- * bring-to-front overrides keep contentLayout attached and on top. Touches are observed at
+ * bring-to-front methods of ViewGroup, including the index, range and in-layout variants, all keep
+ * contentLayout attached and on top. The protected attach and detach primitives are not covered; a
+ * subclass that uses them has to keep the order itself. Touches are observed at
  * intercept time under a lock on the container and forwarded to the ad, but this view never claims
  * them.
  */
@@ -20,7 +22,9 @@
 import java.lang.ref.WeakReference
 
 abstract class NativeAdView2 : FrameLayout {
-  // Added as a child before the field is assigned, as the overridden addView expects.
+  // Added as a child before the field is assigned, so the overridden addView finds no contentLayout
+  // among the children yet and uses the index as given. From then on the remove methods skip it, so
+  // clearing the other children never detaches it or the views inside it.
   @JvmField
   val contentLayout =
       FrameLayout(context).apply {
@@ -108,9 +112,22 @@
   }
 
   final override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-    super.addView(child, index, params)
-    // After any add, contentLayout is the last child and is drawn over the others.
-    super.bringChildToFront(contentLayout)
+    // The child goes in below contentLayout, which stays the last child and is drawn over the
+    // others.
+    super.addView(child, indexBelowContent(index), params)
+  }
+
+  /**
+   * Picks the position up front, like addView. Raising contentLayout afterwards would request a
+   * layout, which callers of the in-layout variant want to avoid.
+   */
+  final override fun addViewInLayout(
+      child: View?,
+      index: Int,
+      params: ViewGroup.LayoutParams?,
+      preventRequestLayout: Boolean
+  ): Boolean {
+    return super.addViewInLayout(child, indexBelowContent(index), params, preventRequestLayout)
   }
 
   final override fun bringChildToFront(child: View?) {
@@ -123,9 +140,12 @@
   }
 
   final override fun removeAllViews() {
-    super.removeAllViews()
-    // Re-attached at once, so clearing never leaves the view without contentLayout.
-    super.addView(contentLayout)
+    // Goes through the range variant, which skips contentLayout, so clearing never detaches it.
+    removeViews(0, childCount)
+  }
+
+  final override fun removeAllViewsInLayout() {
+    removeViewsInLayout(0, childCount)
   }
 
   final override fun removeView(child: View?) {
@@ -135,4 +155,56 @@
     }
     super.removeView(child)
   }
+
+  final override fun removeViewInLayout(child: View?) {
+    // Ignored for contentLayout, as in removeView.
+    if (contentLayout == child) {
+      return
+    }
+    super.removeViewInLayout(child)
+  }
+
+  /**
+   * Ignores the index of contentLayout, so childCount never reaches 0 by removing index 0 in a
+   * loop. Use removeAllViews to clear this view.
+   */
+  final override fun removeViewAt(index: Int) {
+    if (contentLayout == getChildAt(index)) {
+      return
+    }
+    super.removeViewAt(index)
+  }
+
+  final override fun removeViews(start: Int, count: Int) {
+    removeAroundContent(start, count) { first, size -> super.removeViews(first, size) }
+  }
+
+  final override fun removeViewsInLayout(start: Int, count: Int) {
+    removeAroundContent(start, count) { first, size -> super.removeViewsInLayout(first, size) }
+  }
+
+  /**
+   * Applies remove to the given range without contentLayout. An invalid range is passed on whole,
+   * so that ViewGroup rejects it before any child is gone.
+   */
+  private inline fun removeAroundContent(start: Int, count: Int, remove: (Int, Int) -> Unit) {
+    val end = start + count
+    val contentIndex = indexOfChild(contentLayout)
+    if (start < 0 || end > childCount || contentIndex !in start until end) {
+      remove(start, count)
+      return
+    }
+    // The upper part goes first, so the indices of the lower part stay valid.
+    remove(contentIndex + 1, end - contentIndex - 1)
+    remove(start, contentIndex - start)
+  }
+
+  /**
+   * Maps an index that means the end of the child list to the index of contentLayout. Any other
+   * index is returned as it is, so one past the end still fails in ViewGroup.
+   */
+  private fun indexBelowContent(index: Int): Int {
+    val contentIndex = indexOfChild(contentLayout)
+    return if (contentIndex >= 0 && (index < 0 || index == childCount)) contentIndex else index
+  }
 }
